When a user adds a user defined enumeration set, it is hard to find in the list on the left. The new set has a blank name, so its row shows no text at all, only an empty line. If the list is long and scrolled away from that row, the row is selected but stays off screen, and nothing in the list shows that a set was added.

After adding a set, its row should be brought into view. A set that has no name yet should be visibly marked as new, including while it is being edited. Named sets should look as they do now.

The add action looks for the entry whose name is a single blank, counts its position into selectionIndex, selects that row and then opens the set for editing through selectAndEditEnumDictionary. The logic finds the right row, but two things are missing from what the user sees. Selecting a row in a JList does not scroll to it, and a row whose whole text is one blank has nothing to read.

The list sits inside a JScrollPane, so the first gap matters as soon as there are more sets than fit. Suppose there are forty sets, ten rows fit, and the user has scrolled to the bottom. If the blank entry is at index 0, setSelectedIndex(0) selects it while the viewport stays on the last rows. Calling ensureIndexIsVisible(0) straight after the selection moves the viewport to the top. If the row is already fully on screen, the same call moves nothing, so short lists behave as before.

I put the scroll in the add action and not in the selection listener. A click lands on a row the user can already see, and scrolling on every selection change could shift the list under the mouse. Adding is the case where the program picks a row the user has not pointed at. It goes before selectAndEditEnumDictionary, so the row is in view by the time editing starts.

For the second gap I want a mark on the row, not different data. Changing the entry to some placeholder text would be wrong, because the selected value is passed to the controller as the name of the set, and the search for the new entry depends on the blank too. A cell renderer changes only how the row is painted. I also prefer an icon to placeholder words: words would need a new translated string, while addIcon is already loaded here and is the picture on the button the user has just pressed.

The renderer extends DefaultListCellRenderer and lets it set text, colours and font first, then sets the icon. For the value " " the present list paints an empty line; with the renderer it paints the add icon followed by the blank. For a value such as "Pump states" the icon is null, so the label carries only its text, as today. Since one renderer component is reused for all rows, the disabled icon has to be set for every row, including back to null, or the mark would leak onto named sets while the list is disabled.

The disabled state needs care. UDEView passes its edit state to the list through setEditMode, and the list is disabled during editing, which is precisely when a new set is on show. A disabled JLabel paints its disabled icon, normally a greyed copy, and for some icon types Swing cannot derive one at all. I therefore set the disabled icon to the same image, so the mark stays clear in that state.

The test for a blank name is now needed both in the search and in the renderer, so it belongs in one small method, isUnnamed. It gives the same answer for names as the present comparison. With "Alarm", " ", "Zone" the search still stops at 1. If no blank entry exists, the search ends at the number of entries, where setSelectedIndex does nothing, and ensureIndexIsVisible also ignores such an index.

A test should ask the renderer for " " and for an ordinary name in turn, with the list enabled and disabled, and check that the icon and disabled icon are set for the first and null for the second. Another should put a long list in a small scroll pane, scroll to the end, press add, and check that the selected row lies within the visible range. It is also worth checking by eye under the look and feel in use, since the icon may make the marked row slightly taller than its neighbours.

@@ -6,6 +6,7 @@
 import com.rennovio.metasys.MetasysProperties;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -14,6 +15,7 @@
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -86,7 +88,7 @@
                 for (Iterator<?> setupEnumListIterator = controller.getUDEList()
                     .iterator(); setupEnumListIterator.hasNext();) {
                     String thisElement = (String) setupEnumListIterator.next();
-                    if (!thisElement.equalsIgnoreCase(" "))
+                    if (!isUnnamed(thisElement))
                         selectionIndex++;
                     else
                         break;
@@ -94,6 +96,8 @@
                 // Selecting the new entry triggers valueChanged first; after that, the set is
                 // opened straight into edit mode.
                 userDefinedEnumList.setSelectedIndex(selectionIndex);
+                // Selecting a row does not scroll to it, so a long list could hide the new entry.
+                userDefinedEnumList.ensureIndexIsVisible(selectionIndex);
                 controller.selectAndEditEnumDictionary(
                     (String) userDefinedEnumList.getSelectedValue());
             };
@@ -125,6 +129,7 @@
         add(buttonPanel, BorderLayout.NORTH);
 
         userDefinedEnumList = new JList(new DefaultListModel());
+        userDefinedEnumList.setCellRenderer(createEnumSetRenderer());
         userDefinedEnumList.addListSelectionListener(new ListSelectionListener() {
 
             @Override
@@ -160,6 +165,35 @@
     }
 
     /**
+     * Checks for the single blank that a newly added set carries until it is given a name.
+     */
+    private static boolean isUnnamed(String name) {
+        return " ".equals(name);
+    }
+
+    /**
+     * Creates the renderer for the set names. A set without a name is marked with the add icon,
+     * as its row would otherwise look empty.
+     */
+    private DefaultListCellRenderer createEnumSetRenderer() {
+        return new DefaultListCellRenderer() {
+
+            @Override
+            public Component getListCellRendererComponent(JList list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+                super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+
+                // The component is shared by all rows, so the icon is also reset for named sets.
+                Icon icon = isUnnamed((String) value) ? addIcon : null;
+                setIcon(icon);
+                // The list is disabled while editing; keep the mark from being greyed out then.
+                setDisabledIcon(icon);
+                return this;
+            }
+        };
+    }
+
+    /**
      * setListData replaces the whole model, which clears the selection; callers must restore it
      * afterwards.
      */
